Installing and uninstalling the JideButton UI each walk the button's child components with the same guard, the same loop and the same legacy-layout early exit. The only difference is whether names are adjusted or restored. The two copies can drift apart, for example if one gets a fix for the legacy case and the other does not. The traversal should live in one place, with the current behaviour kept exactly.

Today `installUI` and `uninstallUI` both repeat the same block. Each fetches the button through `getJComponent()` and checks `CezanneCoreJideUtil.hasLabelChildren(button)`. Each then copies `button.getComponents()` into a local array and loops over it, calling one static helper per child. That helper is `adjustChild` on install and `restoreName` on uninstall. Both loops stop after the first child when `CezanneJideTabbedPaneUI.legacyLayout` is set. The two methods are mirror images: install renames children and stores the old name in a client property, and uninstall reads it back. So the traversal rules must stay identical, or a child renamed on install could be missed on uninstall and keep the wrong name.

I want one private method that does the traversal, with a boolean saying whether to restore or adjust. `installUI` calls it with false after `super.installUI(c)`, and `uninstallUI` calls it with true before `super.uninstallUI(c)`, which keeps the current order relative to the superclass calls. I considered passing a strategy object or a lambda for the per-child action. A boolean is enough for two fixed actions, and it fits the plain style of the rest of the class. It also spares me from guessing which language level the build targets.

The helper returns early when `hasLabelChildren` is false, reads `legacyLayout` itself, and breaks after the first child when it is set, exactly as both loops do now. One subtle point is that `installUI` currently reads the legacy flag before `installContext` and `super.installUI` run. Afterwards it is read after them. The flag is a static layout switch, so the install chain very probably does not toggle it, but that is worth a quick check. The `legacy` local in `installUI` is only used by the loop, so it goes away along with the local in `uninstallUI`. Both methods get a short comment saying what the call does. `adjustChild`, `restoreName` and the `ChildAddedListener` stay untouched, because the listener still needs `adjustChild` for children added later.

Take a button whose label check passes and that has two children. With `legacyLayout` false, both the current code and the helper call `adjustChild` on both children during install, and `restoreName` on both during uninstall. With `legacyLayout` true, both versions touch only the first child and then stop. A button for which `hasLabelChildren` is false gets no per-child calls in either version.

A test should install the UI on a button with an arrow-icon label child and check that the child's name changes. It should then uninstall and check that the original name, including a null name, comes back. Running the same check with `legacyLayout` switched on pins down that only the first child is processed.

@@ -90,39 +90,44 @@
 	@SuppressWarnings("ConstantConditions")
     @Override
 	public void installUI(final JComponent c) {
-	    boolean legacy = CezanneJideTabbedPaneUI.legacyLayout;
 		this.installContext((JideButton)c);
 		super.installUI(c);
 		
 		// Adjust the names of the child components already present
-		
-		final JideButton button = this.getJComponent();
-		if (CezanneCoreJideUtil.hasLabelChildren(button)) {
-			final Component[] components = button.getComponents();
-			for (final Component child : components) {
-				CezanneJideButtonUI.adjustChild(child);
-				if (legacy) break;
-			}
-		}
+		this.processChildren(false);
 	}
 	
 	@SuppressWarnings("ConstantConditions")
     @Override
 	public void uninstallUI(final JComponent c) {
-        final boolean legacy = CezanneJideTabbedPaneUI.legacyLayout;
-        final JideButton button = this.getJComponent();
-		if (CezanneCoreJideUtil.hasLabelChildren(button)) {
-			final Component[] components = button.getComponents();
-			for (final Component child : components) {
-				CezanneJideButtonUI.restoreName(child);
-				if (legacy) break;
-			}
-		}
+		// Restore the original names of the child components
+		this.processChildren(true);
 
 		super.uninstallUI(c);
 
 		this.context.dispose();
 		this.context = null;
+	}
+	
+	/**
+	 * Walks the child components of the JideButton and either adjusts
+	 * their names or restores the original ones.
+	 * In legacy layout only the first child is processed.
+	 */
+	private void processChildren(final boolean restore) {
+		final JideButton button = this.getJComponent();
+		if (!CezanneCoreJideUtil.hasLabelChildren(button)) return;
+		
+		final boolean legacy = CezanneJideTabbedPaneUI.legacyLayout;
+		for (final Component child : button.getComponents()) {
+			if (restore) {
+				CezanneJideButtonUI.restoreName(child);
+			}
+			else {
+				CezanneJideButtonUI.adjustChild(child);
+			}
+			if (legacy) break;
+		}
 	}
 	
 	/**
